When a log manager is used without going through LoggerImpl, its fallbacks misbehave: a stack trace log can crash on a shallow stack or show an arbitrary frame, and a resolved tag names the logger itself. Both should point at the code that made the call.

Both fallbacks trust fixed positions in the stack array. When no rows were collected, the stack trace path checks that elements.length is greater than 4 and then reads elements[5], which needs at least six elements. With exactly five it throws ArrayIndexOutOfBoundsException from inside a logging call. The tag path returns elements[1], which sits next to the getStackTrace call and so belongs to the logging machinery, never to a useful caller. This matters because LogManagerFactoryImpl hands out LogManagerImpl directly as a LogManager, so nothing there forces a LoggerImpl frame onto the stack.

Take a Worker.run on a plain thread that calls logWithStackTrace with its own tag. The array is probably getStackTrace, getStack, logWithStackTrace, Worker.run, Thread.run: length 5, so the present check passes and index 5 is out of bounds. With the new lookup the row is the one for Worker.run. If the same method logs with a context instead, elements[1] is the resolveTag frame and the tag comes out as eu.ralravik.core.logger.LogManagerImpl; afterwards it is the Worker class name.

Correcting the check to greater than 5 would stop the crash but leave five-frame stacks without a row, and position 5 would still be right only for one particular depth of delegation between overloads. I prefer to search by class name: walk the array until a LogManagerImpl or LoggerImpl frame appears, then take the first frame that belongs to neither. That is independent of how many overloads the call passed through and of any extra platform frames at the front. One lookup serves both fallbacks.

Skipping LoggerImpl too matters because the tag fallback also runs when the index runs past the array although LoggerImpl is present. If nothing lies beyond the logger classes, the last element is used. The stack trace path only needs a non-empty array, so stacks of four or fewer elements now yield a row where they had none. The branches that find their frames normally keep their results. Tests should call a manager directly from a fresh thread, through overloads of different depth, and pin that the single row and the tag both name the calling class.

@@ -52,9 +52,9 @@
 			}
 		}
 		// Used when no LoggerImpl frame was found, or no frames followed it. It then reports a
-		// single frame at a fixed depth.
-		if (builder.isEmpty() && elements.length > 4) {
-			builder.add(formatStackRow(elements[5]));
+		// single frame, the nearest one outside the logger classes.
+		if (builder.isEmpty() && elements.length > 0) {
+			builder.add(formatStackRow(findCaller(elements)));
 		}
 		return builder;
 	}
@@ -86,7 +86,21 @@
 		}
 		// Used when the index runs past the array, for instance when no LoggerImpl frame exists,
 		// because then the index ends at offset plus length plus one.
-		return elements[1].getClassName();
+		return findCaller(elements).getClassName();
+	}
+
+	// Finds the first frame past the logger classes, or the last frame when there is none.
+	private StackTraceElement findCaller(StackTraceElement[] elements) {
+		boolean found = false;
+		for (StackTraceElement e : elements) {
+			boolean isLogger = e.getClassName().equals(LogManagerImpl.class.getName())
+					|| e.getClassName().equals(LoggerImpl.class.getName());
+			if (found && !isLogger) {
+				return e;
+			}
+			found = found || isLogger;
+		}
+		return elements[elements.length - 1];
 	}
 
 	@Override
